Views that show a task's progress get only the raw workDone and max values. Each one has to work out the fraction itself and decide when progress is indeterminate. The snapshot should report the fraction directly, using the same -1 convention, and this must not change what goes over the wire.

Today a TaskInfo carries workDone and max as separate doubles. Both start at -1, and the field comments say a view may divide them only when both are set. Nothing in the class performs that check. Any view that wants a fraction has to repeat the rule: skip the division when either value is -1, avoid dividing by a zero max, and cope with work that overshoots the maximum. The snapshot already knows enough to answer this, so it should offer a derived progress fraction.

I plan a read-only getProgress that returns workDone/max capped at 1.0. It returns -1 when either value is NaN, workDone is negative, or max is zero or negative. That matches the -1 means indeterminate convention the fields already use. The main risk is serialization. Jackson sees a public getter as a property, so it would start writing "progress" into every event. A receiver rebuilding the object through the @JsonCreator and setters has no "progress" setter and could then reject the payload. Marking the getter @JsonIgnore keeps the JSON exactly as it is today, and that needs the JsonIgnore import next to JsonCreator and JsonProperty. I considered storing the fraction as a field set by setWorkDone and setMax. That would make the result depend on setter order and add state to the wire format, so computing it on demand is simpler.

The existing getters and setters stay untouched. TaskEventListener probably still passes getWorkDone and getMax straight to updateProgress, and that keeps working. toString stays as it is, since it already logs both raw values. Edge cases a test should pin down: a fresh snapshot with both values at -1, max set but workDone still -1, max of 0, NaN in either value, and workDone greater than max.

Some examples. With workDone 25 and max 100, getProgress returns 0.25; today a view would have to compute that itself. With workDone 25 and max left at -1, it returns -1 instead of the meaningless -25 a naive division gives. With workDone 150 and max 100, it returns 1.0 rather than 1.5. A ProgressObserver snapshot that sets max but not workDone leaves workDone at -1, so getProgress reports -1, meaning indeterminate.

@@ -8,6 +8,7 @@
 package com.dorrolia.df.cybertriage.core.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -111,6 +112,19 @@
         this.workDone = workDone;
     }
 
+    /**
+     * The fraction of the work done, between 0 and 1, or -1 when progress is indeterminate because
+     * either value is unset, negative or not a number, or the maximum is zero. Work beyond the
+     * maximum counts as complete. This is derived from workDone and max, so it is not serialized.
+     */
+    @JsonIgnore
+    public double getProgress() {
+        if (Double.isNaN(workDone) || Double.isNaN(max) || workDone < 0 || max <= 0) {
+            return -1;
+        }
+        return Math.min(workDone / max, 1.0);
+    }
+
     public Worker.State getTaskState() {
         return taskState;
     }
